The game's static files are answered through the OkHttp cache, but the answer the WebView receives loses most of what the server said. The page's own request headers (Referer, Range, cookies, custom headers) are never sent, and the answer comes back without its status, reason, headers or charset. As a result, cross-origin loads that rely on CORS headers can be refused, text files may be decoded with the wrong charset, and ranged media requests get full bodies. Intercepted requests and their answers should carry the same headers and metadata a direct load would.

Today `interceptRequest` builds the OkHttp call from the URL alone, with `new Request.Builder().url(url).build()`. Whatever headers the page sent are dropped. On success it wraps the body in `new WebResourceResponse(mimeType, null, response.body().byteStream())`. That three-argument form gives the WebView a default status, no response headers at all, and a null encoding. The mime type still comes from `MimeTypeMapUtils`, which is fine. The rest of the server's answer is thrown away.

In practice this hurts in three ways. First, a script or JSON file fetched cross-origin needs `Access-Control-Allow-Origin` on the answer. The intercepted answer has no headers, so the WebView can refuse it even though the server allowed it. Second, a `.js` served as `application/javascript; charset=utf-8` reaches the WebView with encoding null. Third, a media element asking for `Range: bytes=0-` gets that header stripped, so the server always answers the full 200 and never a 206.

I keep the overall flow as it is. The same filters on method and mime type stay, and so does the `isSuccessful` check and the stored-copy fallback in the `IOException` branch. I change two things: how the request is built, and how a successful `Response` is turned into a `WebResourceResponse`. I put each in its own small static helper beside `interceptRequest`, so `interceptRequest` stays readable.

For the request, I copy every entry of `request.getRequestHeaders()` onto the builder with `header`, with one exception. I skip `Accept-Encoding` on purpose. If the page's `Accept-Encoding: gzip` reaches OkHttp, OkHttp stops unpacking the body transparently, and the WebView would be handed compressed bytes. Keeping OkHttp in charge of compression keeps the body plain. Null keys or values are skipped. `Request.Builder.header` throws `IllegalArgumentException` on characters it refuses, so I catch that per header and skip just that one, rather than losing the whole cached load. Forwarding headers does not change what OkHttp caches unless the server varies on them. A second request for the same file should still be a cache hit, which the activity test already counts through `hitCount()`.

For the answer, I use the six-argument `WebResourceResponse` constructor. It takes the mime type, encoding, status code, reason phrase, header map and stream.
- The encoding comes from `body.contentType().charset()`, passed as its `name()`, or null when there is no content type or no charset.
- The status is `response.code()`. It is always 2xx here because the `isSuccessful` guard runs first, so it never trips the constructor's ban on 3xx codes.
- The reason phrase needs care. The constructor rejects an empty phrase, and OkHttp's `message()` is empty for HTTP/2 answers. So a blank message falls back to "OK". That reads oddly for a 206, but the phrase is cosmetic, and crashing the load would be far worse.
- The header map is built from `response.headers().names()`. Repeated values for one name are joined with ", ", because the WebView API takes a single string per name.

Take the example script, `https://cdn.example/game.js`, answered with `Content-Type: application/javascript; charset=utf-8` and `Access-Control-Allow-Origin: *`. Today the WebView gets the mime type from the URL, encoding null, and an empty header set. With the new helpers it gets encoding "UTF-8" and status 200. The reason is the server's message, or "OK" over HTTP/2. The header map holds the content type and the allow-origin value, so the CORS check can pass.

Take the ranged audio request `bytes=0-`. Today the server never sees the range and answers 200 with the whole file. With the new helpers the header is forwarded. A server that honours it answers 206, which `isSuccessful` accepts, and the WebView receives code 206 with the `Content-Range` header intact. OkHttp probably does not store 206 answers in its cache, so such answers simply go to the network each time.

The offline fallback through `OKHttpFile.getCacheFile` stays on the three-argument constructor. The stored copy carries no headers or status to pass on, and inventing any would be guesswork. Non-2xx answers are still closed and turned into null, so the WebView loads those itself as before. `loadUrl` and `getInstance` are untouched, so the activity's calls behave exactly as now.

A test should pin down the following. Request headers such as `Referer` reach the server, and `Accept-Encoding` does not. A response with a charset yields the matching encoding. A response header such as `Access-Control-Allow-Origin` appears in `getResponseHeaders()`. An answer with an empty message still produces a response with reason "OK" instead of throwing. The existing hit-count check should keep passing unchanged.

@@ -12,11 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads the game page and answers its static files through an OkHttp cache in the app's cache
@@ -48,6 +55,29 @@
     }
 
     /**
+     * The OkHttp request for the url with the page's own headers, except Accept-Encoding so that
+     * OkHttp keeps unpacking compressed answers before they reach the WebView.
+     */
+    private static Request buildRequest(String url, Map<String, String> requestHeaders) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null || "Accept-Encoding".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("skipped request header " + name + ": " + e.getMessage());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * The answer for a GET of a static file; null (the WebView loads it itself) for pages, other
      * methods, unknown types and failed answers.
      */
@@ -59,16 +89,45 @@
             return null;
         }
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Response response = client.newCall(buildRequest(url, request.getRequestHeaders())).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 return null;
             }
-            return new WebResourceResponse(mimeType, null, response.body().byteStream());
+            return toWebResponse(mimeType, response);
         } catch (IOException e) {
             LogUtil.e("cache fetch failed " + url + ": " + e.getMessage());
             InputStream stored = OKHttpFile.getCacheFile(cacheDir, url);
             return stored == null ? null : new WebResourceResponse(mimeType, null, stored);
         }
     }
+
+    /**
+     * The successful answer with its status, reason, headers and charset; a blank reason (as sent
+     * over HTTP/2) becomes "OK" since the WebView refuses an empty one.
+     */
+    private static WebResourceResponse toWebResponse(String mimeType, Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "OK";
+        }
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (String name : responseHeaders.names()) {
+            List<String> values = responseHeaders.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return new WebResourceResponse(mimeType, charset == null ? null : charset.name(),
+                response.code(), reason, headers, body.byteStream());
+    }
 }
